The type 23 header gives a raw offset, length and number for each of the six kinds of section, and nothing else. A short header may end before the later triplets, yet their values are read without any sign that they are not part of it. Callers should be able to ask, for every kind, whether the record has such sections, how many bytes they span together, and where a given one starts. Asking where a missing section starts should fail clearly. All existing accessors must keep their present results, and smf23sls its present exception.

The header accessors hand back numbers one at a time. smf23pon reads two bytes at 26, smf23lon reads two bytes at 50, smf23bon reads two bytes at 66, and none of them looks at how long the header is. The only place here that asks that question is smf23sls, which compares data.sectionLength() with 44 before it returns any bytes.

That matters because the header is not always as long as the fields it can name. Smf23Record builds a temporary Header over the whole data, then creates the real one from offset 0 with smf23pof as its length. So the header ends where the first product section is said to begin. If that value is 44, the header satisfies smf23sls exactly, but the two bytes at 50 lie beyond its end.

Take that 44-byte header. Today smf23lon goes straight to Util.ConvertUnsignedBinary2(data,50) without a check. What comes back depends on how Section treats a position past its end: probably either bytes that belong to the next section or some exception. I would have to check that in Section. Either way, the caller gets no straight answer to the simple question of whether there are connection instrumentation sections.

The second gap is arithmetic. The length in each triplet is the length of one section, so the space taken by all of them is length times number, and section n starts at the offset plus n times the length. Every consumer has to know that and write it again. Since the header is what owns these triplets, it is the natural place to answer.

I considered putting a length check into the existing accessors, so that smf23lon would throw FieldNotPresentException on a short header. I reject that. Smf23Record passes the offset, length and number of every kind directly into a Triplet, and a new exception there could turn a record that reads today into a failure. Returning 0 instead would be quieter, but it would still change what a raw accessor means. The raw accessors stay literal, and the new questions get their own methods.

So each kind of section gains three public methods beside its number accessor: one says whether there are any, one gives the total length, one gives the offset of a section by index. For product sections these are hasProductSections, productSectionsLength and productSectionOffset, and the other five follow the same pattern. I prefer named methods to one method taking a selector, because the class already offers one method per item and a reader finds them next to the values they rest on.

The logic itself is written once, in private helpers that take Field constants. Field already has an offset and a length, so an end() on it gives the number of bytes a section must have to hold that field, and contains(Field) compares that with data.sectionLength(). The smf23sls check can use the same helper. Its own comment gives the sum, 20 + 24 = 44, so the condition keeps its boundary: 44 bytes pass and 43 throw, with the same message text.

hasSections needs only the length and number fields. The number is the last field of its triplet, so a header that reaches the end of the number also holds the two fields before it. The order of evaluation is important: contains(number) comes first, and the values are read only if it holds. The public methods therefore pass Field constants and not the results of smf23lln() and smf23lon(), because evaluating those as arguments would read past a short header before the check could run.

For the 44-byte header, the number field at 50 ends at 52, and 44 is less than 52. hasConnectionInstrumentationSections returns false, connectionInstrumentationSectionsLength returns 0, and connectionInstrumentationSectionOffset(0) throws FieldNotPresentException. None of the three touches the bytes beyond the header. For a full header whose catalog management triplet has offset 300, length 64 and number 3, the answers are true, 192, and 300, 364 and 428 for indexes 0, 1 and 2. Today a caller gets only 300, 64 and 3 and works out the rest.

A triplet can also be inside the header and still describe nothing. A number of 0 is the obvious case, and a length of 0 with a non-zero number is equally empty, since there are no bytes to look at. Both count as no sections. I do not judge the offset value: a strange offset means a damaged record, and a method that reports absence should not hide that. The offset methods return what the triplet says, measured from the same point as the raw offset.

An index outside the range is a different mistake from a missing group, so it gets a different exception. With three sections, index 3 or -1 throws IndexOutOfBoundsException naming both the index and the number of sections, while an empty or missing triplet throws FieldNotPresentException whatever the index is. FieldNotPresentException is already what smf23sls throws undeclared, so it adds no burden to signatures.

The lengths and offsets are returned as long. Two unsigned 2-byte values can reach 65535 each, and their product, 4294836225, does not fit in an int. A sound record never gets near that, because its own length is kept in two bytes too. A damaged one could, and a wrapped negative length would be harder to recognise than one that is plainly too large. The cost is a narrowing cast for a caller that wants to pass the offset to an int parameter, which I accept.

A test should build headers of chosen lengths and pin the boundary for a late triplet: with 51 bytes the connection triplet is not present, with 52 it is. It should cover a zero number, a zero length, the first and last index, and one index beyond each end. For every kind it should use distinct values and compare the total with the product of the raw accessors, since the likely slip is a Field constant from the wrong triplet, and that also confirms the Field positions agree with the literal ones in the accessors.

The smf23sls boundary at 43 and 44 bytes deserves its own test, since its condition is rephrased although its result is not. Nothing in Smf23Record has to change, because every accessor it calls keeps its signature and body. It could later ask the header whether a group exists before building a Triplet, but that is a separate decision about what a record reports for short headers.

@@ -10,6 +10,11 @@
 
 /**
  * Header section of an SMF type 23 record.
+ * <p>
+ * The smf23xxx methods return the fields as they stand in the record, and except for smf23sls they
+ * do not check that the header is long enough to hold them. For each kind of section there are also
+ * methods that tell whether the record has any, how many bytes they span together and where each
+ * one starts. Those never read a triplet that lies outside the header.
  */
 public final class Header extends SmfData  {
 
@@ -154,6 +159,11 @@
 		int offset() {return offset;}
 		int length() {return length;}
 
+		/**
+		 * Number of bytes a section must have to hold the whole of this field.
+		 */
+		int end() {return offset + length;}
+
 	}
 
 	/**
@@ -229,7 +239,7 @@
 	public byte[] smf23sls() {
 		// 20 + 24 = 44, so a section of 43 bytes throws rather than returning a short array. The
 		// message reports the field's own length, 24, as the data length.
-		if (data.sectionLength() >= 44) {
+		if (contains(Field.smf23sls)) {
 			return data.sectionBytes(20,24);
 		} else {
 			throw new FieldNotPresentException("Field is outside the bounds of the data. Field offset: "
@@ -267,6 +277,35 @@
 	}
 
 	/**
+	Indicates whether the record has product sections
+	@return true if the triplet is inside this header and describes at least one section
+	@see #smf23pon()
+	*/
+	public boolean hasProductSections() {
+		return hasSections(Field.smf23pln, Field.smf23pon);
+	}
+
+	/**
+	Total length of the product sections, in bytes
+	@return smf23pln times smf23pon, or 0 if there are no product sections
+	@see #hasProductSections()
+	*/
+	public long productSectionsLength() {
+		return sectionsLength(Field.smf23pln, Field.smf23pon);
+	}
+
+	/**
+	Offset to one of the product sections, measured from the same point as smf23pof
+	@param index Position of the section, the first being 0
+	@return Offset of the section
+	@exception com.beldelia.smf.FieldNotPresentException if there are no product sections
+	@exception IndexOutOfBoundsException if index is negative, or not less than smf23pon
+	*/
+	public long productSectionOffset(int index) {
+		return sectionOffset(Field.smf23pof, Field.smf23pln, Field.smf23pon, index);
+	}
+
+	/**
 	Offset to structure identification section: Offset into logstream section to structure identification section
 	@see #smf23sls()
 	*/
@@ -293,6 +332,35 @@
 	}
 
 	/**
+	Indicates whether the record has structure identification sections
+	@return true if the triplet is inside this header and describes at least one section
+	@see #smf23son()
+	*/
+	public boolean hasStructureIdentificationSections() {
+		return hasSections(Field.smf23sln, Field.smf23son);
+	}
+
+	/**
+	Total length of the structure identification sections, in bytes
+	@return smf23sln times smf23son, or 0 if there are no structure identification sections
+	@see #hasStructureIdentificationSections()
+	*/
+	public long structureIdentificationSectionsLength() {
+		return sectionsLength(Field.smf23sln, Field.smf23son);
+	}
+
+	/**
+	Offset to one of the structure identification sections, measured from the same point as smf23sof
+	@param index Position of the section, the first being 0
+	@return Offset of the section
+	@exception com.beldelia.smf.FieldNotPresentException if there are no structure identification sections
+	@exception IndexOutOfBoundsException if index is negative, or not less than smf23son
+	*/
+	public long structureIdentificationSectionOffset(int index) {
+		return sectionOffset(Field.smf23sof, Field.smf23sln, Field.smf23son, index);
+	}
+
+	/**
 	Offset to structure instrumentation section: Offset into logstream section to coupling structure instrumentation section
 	@see #smf23sls()
 	*/
@@ -314,6 +382,35 @@
 	*/
 	public int smf23ron() {
 		return Util.ConvertUnsignedBinary2(data,42);
+	}
+
+	/**
+	Indicates whether the record has structure instrumentation sections
+	@return true if the triplet is inside this header and describes at least one section
+	@see #smf23ron()
+	*/
+	public boolean hasStructureInstrumentationSections() {
+		return hasSections(Field.smf23rln, Field.smf23ron);
+	}
+
+	/**
+	Total length of the structure instrumentation sections, in bytes
+	@return smf23rln times smf23ron, or 0 if there are no structure instrumentation sections
+	@see #hasStructureInstrumentationSections()
+	*/
+	public long structureInstrumentationSectionsLength() {
+		return sectionsLength(Field.smf23rln, Field.smf23ron);
+	}
+
+	/**
+	Offset to one of the structure instrumentation sections, measured from the same point as smf23rof
+	@param index Position of the section, the first being 0
+	@return Offset of the section
+	@exception com.beldelia.smf.FieldNotPresentException if there are no structure instrumentation sections
+	@exception IndexOutOfBoundsException if index is negative, or not less than smf23ron
+	*/
+	public long structureInstrumentationSectionOffset(int index) {
+		return sectionOffset(Field.smf23rof, Field.smf23rln, Field.smf23ron, index);
 	}
 
 	/**
@@ -343,6 +440,35 @@
 	}
 
 	/**
+	Indicates whether the record has connection instrumentation sections
+	@return true if the triplet is inside this header and describes at least one section
+	@see #smf23lon()
+	*/
+	public boolean hasConnectionInstrumentationSections() {
+		return hasSections(Field.smf23lln, Field.smf23lon);
+	}
+
+	/**
+	Total length of the connection instrumentation sections, in bytes
+	@return smf23lln times smf23lon, or 0 if there are no connection instrumentation sections
+	@see #hasConnectionInstrumentationSections()
+	*/
+	public long connectionInstrumentationSectionsLength() {
+		return sectionsLength(Field.smf23lln, Field.smf23lon);
+	}
+
+	/**
+	Offset to one of the connection instrumentation sections, measured from the same point as smf23lof
+	@param index Position of the section, the first being 0
+	@return Offset of the section
+	@exception com.beldelia.smf.FieldNotPresentException if there are no connection instrumentation sections
+	@exception IndexOutOfBoundsException if index is negative, or not less than smf23lon
+	*/
+	public long connectionInstrumentationSectionOffset(int index) {
+		return sectionOffset(Field.smf23lof, Field.smf23lln, Field.smf23lon, index);
+	}
+
+	/**
 	Offset to catalog management instrumentation section: Offset into logstream section to catalog management instrumentation section
 	@see #smf23sls()
 	*/
@@ -364,6 +490,35 @@
 	*/
 	public int smf23non() {
 		return Util.ConvertUnsignedBinary2(data,58);
+	}
+
+	/**
+	Indicates whether the record has catalog management instrumentation sections
+	@return true if the triplet is inside this header and describes at least one section
+	@see #smf23non()
+	*/
+	public boolean hasCatalogManagementSections() {
+		return hasSections(Field.smf23nln, Field.smf23non);
+	}
+
+	/**
+	Total length of the catalog management instrumentation sections, in bytes
+	@return smf23nln times smf23non, or 0 if there are no catalog management instrumentation sections
+	@see #hasCatalogManagementSections()
+	*/
+	public long catalogManagementSectionsLength() {
+		return sectionsLength(Field.smf23nln, Field.smf23non);
+	}
+
+	/**
+	Offset to one of the catalog management instrumentation sections, measured from the same point as smf23nof
+	@param index Position of the section, the first being 0
+	@return Offset of the section
+	@exception com.beldelia.smf.FieldNotPresentException if there are no catalog management instrumentation sections
+	@exception IndexOutOfBoundsException if index is negative, or not less than smf23non
+	*/
+	public long catalogManagementSectionOffset(int index) {
+		return sectionOffset(Field.smf23nof, Field.smf23nln, Field.smf23non, index);
 	}
 
 	/**
@@ -389,6 +544,35 @@
 	*/
 	public int smf23bon() {
 		return Util.ConvertUnsignedBinary2(data,66);
+	}
+
+	/**
+	Indicates whether the record has bind break instrumentation sections
+	@return true if the triplet is inside this header and describes at least one section
+	@see #smf23bon()
+	*/
+	public boolean hasBindBreakSections() {
+		return hasSections(Field.smf23bln, Field.smf23bon);
+	}
+
+	/**
+	Total length of the bind break instrumentation sections, in bytes
+	@return smf23bln times smf23bon, or 0 if there are no bind break instrumentation sections
+	@see #hasBindBreakSections()
+	*/
+	public long bindBreakSectionsLength() {
+		return sectionsLength(Field.smf23bln, Field.smf23bon);
+	}
+
+	/**
+	Offset to one of the bind break instrumentation sections, measured from the same point as smf23bof
+	@param index Position of the section, the first being 0
+	@return Offset of the section
+	@exception com.beldelia.smf.FieldNotPresentException if there are no bind break instrumentation sections
+	@exception IndexOutOfBoundsException if index is negative, or not less than smf23bon
+	*/
+	public long bindBreakSectionOffset(int index) {
+		return sectionOffset(Field.smf23bof, Field.smf23bln, Field.smf23bon, index);
 	}
 
 
@@ -405,6 +589,47 @@
 		// This is the only way to get a Header with an explicit offset and length from outside the
 		// package.
 		return new Header(Data, offset, length);
+	}
+
+	/**
+	 * Tells whether this header is long enough to hold the whole of a field.
+	 */
+	private boolean contains(Field field) {
+		return data.sectionLength() >= field.end();
+	}
+
+	/**
+	 * Tells whether a triplet is inside this header and describes at least one byte of data.
+	 */
+	private boolean hasSections(Field length, Field number) {
+		// The number is the last field of its triplet, so a header that holds it holds the offset
+		// and the length too. Nothing is read before that is known.
+		return contains(number)
+			&& Util.ConvertUnsignedBinary2(data,length.offset()) > 0
+			&& Util.ConvertUnsignedBinary2(data,number.offset()) > 0;
+	}
+
+	private long sectionsLength(Field length, Field number) {
+		if (!hasSections(length, number)) {
+			return 0;
+		}
+		// Two unsigned 2-byte values can have a product that does not fit in an int.
+		return (long) Util.ConvertUnsignedBinary2(data,length.offset())
+			* Util.ConvertUnsignedBinary2(data,number.offset());
+	}
+
+	private long sectionOffset(Field offset, Field length, Field number, int index) {
+		if (!hasSections(length, number)) {
+			throw new FieldNotPresentException("Record has no sections for triplet. Triplet offset: "
+				+ Integer.toString(offset.offset()));
+		}
+		int count = Util.ConvertUnsignedBinary2(data,number.offset());
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Section index: " + Integer.toString(index)
+				+ " Number of sections: " + Integer.toString(count));
+		}
+		return Util.ConvertSignedBinary4(data,offset.offset())
+			+ (long) index * Util.ConvertUnsignedBinary2(data,length.offset());
 	}	
 
 }
